AppPasscodeAttemptState only stores the failure count, the lockedUntil and forcedUntil instants and the policy flag. It cannot say whether a lock is running at a given time. It also cannot produce the next state after a wrong or correct passcode. Every caller has to repeat the comparisons, the counting and the lock arithmetic itself, and a single mistake there can lock users out wrongly. The class should answer those questions itself and produce follow-on states, keeping forcedUntil and policyEnabled unchanged. It should also offer a ready-made empty starting state.

Today the class is a plain value holder. There are two constructors, a mask-driven copy, and equals, hashCode and toString. Its fields describe a passcode lockout: how many attempts have failed, until when the app is locked, until when something is forced, and whether a policy applies. Nothing in the class reads those values against a clock. Nothing turns one attempt into the next state either. Each place that handles a passcode entry probably rebuilds the same logic by hand, using copy with some mask or the four-argument constructor. The rules of the lockout then live scattered outside the type that owns the data.

I want the lockout rules on the record itself. There are two kinds of additions. Read-only queries take a time, and transitions return a fresh instance. The class stays immutable, so each transition returns a new AppPasscodeAttemptState or the same instance when nothing changes. It never mutates fields; they are final anyway.

For the queries I add isLockedAt(now), isForcedAt(now) and remainingLockTime(now). Locked means now < lockedUntil, a strict comparison, so the lock is over at exactly lockedUntil. The forced window is read the same way against forcedUntil. I do not give forcedUntil any further meaning, because nothing in this class says more about it. The remaining time is lockedUntil - now while locked and 0 otherwise. I guard with the same comparison rather than Math.max over a subtraction, so the result is never negative. I deliberately avoid "millis" in the name. The fields are bare longs, and the class does not say which unit they use. The caller supplies now in the same unit as the stored instants.

The transitions are recordFailure(now, maxAttempts, lockDuration) and recordSuccess(). The copy method suggests another route: let callers keep calling copy with masks such as 14 to bump failedAttempts. That puts the decision about when to lock back in the caller, which is the problem I am solving. So copy stays as it is, and the new methods call the four-argument constructor directly with every value spelled out. That is clearer than working out masks.

recordFailure rejects maxAttempts below 1 and a negative lockDuration with IllegalArgumentException. These are configuration errors, and silently accepting them would give a lock that triggers on every failure or one that ends before it starts. A failure while a lock is still running is not counted, and the method returns this unchanged. Otherwise each mistyped try during the lock would feed the next cycle. Outside a lock the count goes up by one. Below the threshold only failedAttempts changes. On reaching the threshold the count restarts at 0 and lockedUntil becomes now + lockDuration. Restarting the count matters: if the count stayed at the threshold, every later failure after the lock expired would lock again at once.

The addition can overflow. If lockDuration > Long.MAX_VALUE - now, I cap lockedUntil at Long.MAX_VALUE instead of wrapping into a negative instant, which would unlock immediately. That guard assumes now is non-negative, which is what stored instants normally are. With a negative now the subtraction overflows and the cap applies early. That is a safe direction, but a test should not rely on it. The check failed < maxAttempts also means a stored count already above a since-lowered threshold locks on the next failure, which is the sensible reading.

recordSuccess clears failedAttempts and lockedUntil to 0 and keeps forcedUntil and policyEnabled. It returns this when the count and lock are already clear, so callers comparing instances do not see spurious changes. It takes no time argument on purpose. Whether a correct passcode may be accepted during a lock is a decision for the caller, who should check isLockedAt first. The method's comment states this implicitly by describing only what it resets.

The starting state is also worth naming. Today "nothing has happened" is spelled as new AppPasscodeAttemptState(0, 0L, 0L, null) or as the mask constructor with i = 0. I add a static INITIAL with exactly those values after Companion. Both are plain static initialisers, and the constructor touches no statics, so the order does not matter. The two constructor comments gain a sentence each saying which call equals INITIAL. The class comment at the top also says that the record now reads its lock and derives follow-on states, so it no longer describes only a value holder.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString are untouched. INITIAL is static, so serialisation of instances sees the same four fields as before. No caller of the current members needs to change.

Here is an example. Take a state with failedAttempts 2, lockedUntil 0, forcedUntil 0 and policyEnabled null, and call recordFailure(1000, 3, 500). There is no lock at 1000 because 1000 < 0 is false, the count becomes 3, which is not below 3, so the result has failedAttempts 0 and lockedUntil 1500. The other two fields are kept. Under the present code the caller has to work all of this out itself. On that result, isLockedAt(1200) is true and remainingLockTime(1200) is 300. At 1500, isLockedAt is false and remainingLockTime is 0. Calling recordFailure(1200, 3, 500) on the locked state returns the same instance. After recordSuccess, the state equals INITIAL except for whatever forcedUntil and policyEnabled held.

Tests should pin down these points. The strict boundary at exactly lockedUntil and forcedUntil. The threshold reached on the nth failure with the count reset. Failures during a lock leaving the instance unchanged. The Long.MAX_VALUE cap for a huge lockDuration. The two IllegalArgumentException cases. recordSuccess returning this for an already clear state while keeping forcedUntil and policyEnabled otherwise. INITIAL equalling both the four-argument call with zeros and null and the mask constructor with i = 0.

@@ -3,7 +3,8 @@
  * Boolean. One constructor takes every value as given, and another takes a bit mask that picks
  * which arguments to keep. The static copy builds a new instance and uses a mask to choose, field
  * by field, between the old value and a new one. equals, hashCode and toString cover all four
- * fields.
+ * fields. Instance methods read the lock against a given time and derive the state that follows
+ * a wrong or correct passcode, always as a new instance or the unchanged original.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 @Serializable
 public final class AppPasscodeAttemptState {
     public static final AppPasscodeAttemptStateCompanion Companion = new AppPasscodeAttemptStateCompanion();
+    // No failures, no lock, no forced window and no policy decision yet.
+    public static final AppPasscodeAttemptState INITIAL = new AppPasscodeAttemptState(0, 0L, 0L, null);
     public final int failedAttempts;
     public final long forcedUntil;
     public final long lockedUntil;
@@ -21,7 +24,7 @@
      * Each bit of i keeps one argument: 1 keeps i2 as failedAttempts, 2 keeps j as lockedUntil, 4
      * keeps j2 as forcedUntil and 8 keeps bool as policyEnabled. A cleared bit gives 0, 0L or null
      * instead. For example, i = 5 keeps i2 and j2, sets lockedUntil to 0 and leaves policyEnabled
-     * null.
+     * null. i = 0 gives a state equal to INITIAL.
      */
     public AppPasscodeAttemptState(int i, int i2, long j, long j2, Boolean bool) {
         this.failedAttempts = (i & 1) == 0 ? 0 : i2;
@@ -51,6 +54,24 @@
         long forcedUntil = (mask & 4) != 0 ? state.forcedUntil : j2;
         Boolean policyEnabled = (mask & 8) != 0 ? state.policyEnabled : bool;
         return new AppPasscodeAttemptState(failedAttempts, lockedUntil, forcedUntil, policyEnabled);
+    }
+
+    /**
+     * True while now lies strictly before lockedUntil, so the lock is over at exactly
+     * lockedUntil. now must use the same unit as the stored instants.
+     */
+    public final boolean isLockedAt(long now) {
+        return now < this.lockedUntil;
+    }
+
+    // Same reading as isLockedAt, applied to forcedUntil.
+    public final boolean isForcedAt(long now) {
+        return now < this.forcedUntil;
+    }
+
+    // Time left on the lock at now, or 0 once it has run out.
+    public final long remainingLockTime(long now) {
+        return now < this.lockedUntil ? this.lockedUntil - now : 0L;
     }
 
     @Override
@@ -89,7 +110,8 @@
     }
 
     /**
-     * Takes every value as given, with no mask and no defaults.
+     * Takes every value as given, with no mask and no defaults. Passing 0, 0L, 0L and null gives
+     * a state equal to INITIAL.
      */
     public AppPasscodeAttemptState(int i, long j, long j2, Boolean bool) {
         this.failedAttempts = i;
@@ -97,4 +119,39 @@
         this.forcedUntil = j2;
         this.policyEnabled = bool;
     }
+
+    /**
+     * State after one wrong passcode at now. While a lock is running the attempt is not counted
+     * and this instance comes back unchanged. Otherwise failedAttempts grows by one; when it
+     * reaches maxAttempts the count starts again at 0 and lockedUntil becomes now plus
+     * lockDuration, capped at Long.MAX_VALUE. forcedUntil and policyEnabled are kept.
+     */
+    public final AppPasscodeAttemptState recordFailure(long now, int maxAttempts, long lockDuration) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (lockDuration < 0L) {
+            throw new IllegalArgumentException("lockDuration must not be negative, was " + lockDuration);
+        }
+        if (isLockedAt(now)) {
+            return this;
+        }
+        int failed = this.failedAttempts + 1;
+        if (failed < maxAttempts) {
+            return new AppPasscodeAttemptState(failed, this.lockedUntil, this.forcedUntil, this.policyEnabled);
+        }
+        long until = lockDuration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lockDuration;
+        return new AppPasscodeAttemptState(0, until, this.forcedUntil, this.policyEnabled);
+    }
+
+    /**
+     * State after a correct passcode: no failures and no lock. forcedUntil and policyEnabled are
+     * kept, and an instance that is already clear comes back unchanged.
+     */
+    public final AppPasscodeAttemptState recordSuccess() {
+        if (this.failedAttempts == 0 && this.lockedUntil == 0L) {
+            return this;
+        }
+        return new AppPasscodeAttemptState(0, 0L, this.forcedUntil, this.policyEnabled);
+    }
 }
